The red marking on the IP filter fields can outlast the mistake it points at. If the start address is corrected and the end address then fails, both fields are red. Going back to the full default range, or emptying the IPv6 range field, passes the check but leaves the red in place. After each check, only the field that check rejected should be marked. A marked field should also show the reason as its tooltip until the marking is cleared, so the user knows what to correct. Check results and message texts stay as they are.

The two validity checks do two jobs: they return a boolean, and they colour the fields as a side effect. The boolean is fine. The colouring is incomplete, because the default colours come back only on some of the paths through the checks. In the IPv4 check that is the OK case alone, and in the IPv6 check it is not done when the field is empty. Every other path leaves whatever an earlier check painted, so the red can describe a mistake that no longer exists.

Take a start of 10.0.0.9 and an end of 10.0.0.1. The validator should answer START_BEYOND_END, and the start field turns red. The user then sets the start to 10.0.0.1 but leaves the end half typed as 10.0.0. with nothing after the last dot, which presumably gives INVALD_END_IP. Today that case paints the end field and never touches the start field, so both are red although only one is wrong. With the marks cleared first, the start field returns to its default colours and only the end field is red.

The passing paths have the same fault. If the user answers that first failure by entering 0.0.0.0 and 255.255.255.255, both flags are false and the IPv4 check returns true straight away, with the start field still red. On the IPv6 side, 2001:db8::/ is rejected and the field turns red; emptying it makes the next check return true at once, and the now empty field stays red. After the change both situations end in default colours, and the return value is true as before.

For IPv4 I clear both fields once, just ahead of the early return for the default range, instead of adding resets to each case. There are two fields and several outcomes, so a reset per case would mean remembering the other field every time, which is exactly what went wrong here. With the clearing up front, the OK case only has to return true. A result code that matches no case now leaves both fields unmarked, so the comment after the switch has to say that. One small visible effect is that an old mark disappears before the notice about a single default value opens, which seems right, since the check is already running again.

For IPv6 there is only one field, and a rejection repaints it anyway, so I only need the reset in the empty branch. Moving it to the top there would gain nothing.

The colour alone says that something is wrong but not what. The text exists in errMessage, and whoever asks for it probably shows it once, after which it is gone while the field is still red. I put the same text on the rejected field as its tooltip. The message, the colours and the tooltip must always go together, so a small private helper, rejectField, sets all three, and the four rejection sites use it. The strings are the same ones as today, including the fixed English one for IPv6; translating that needs a new resource key and is a separate matter.

The tooltip has to disappear with the red, so setDefaultColors clears it. That method is public, and code that calls it on a field carrying its own tooltip would lose that text; I doubt anyone does this, but it still has to be checked. Putting the clearing there means no reset can forget the tooltip. I leave setErrorColors alone: it receives no message, and reading errMessage inside it could attach an old reason to a field coloured for some other cause. The edit panel calls both checks on its source and target panels and only negates the result, so it needs no change.

A test should run checks in sequence on one panel, since a single check never shows the fault. It should cover a start failure followed by an end failure, a failure followed by the default range, and a rejected IPv6 range followed by an empty field. After each step it should compare the background and the tooltip of every field involved, and confirm that the tooltip of a rejected field equals getInvalidInputMessage.

@@ -336,6 +336,11 @@
 			endSave = false;
 		}
 
+		// Clear the marks of an earlier check first, so that only a field rejected by this check
+		// ends up marked.
+		setDefaultColors(startField);
+		setDefaultColors(endField);
+
 		// Both fields at their default values are accepted as is.
 		if (startSave == false && endSave == false) {
 			return true;
@@ -365,25 +370,21 @@
 		int result = IPFieldValidator.validate(startIpString, endIpString);
 		switch (result) {
 		case IPFieldValidator.OK:
-			setDefaultColors(startField);
-			setDefaultColors(endField);
 			return true;
 
 		case IPFieldValidator.INVALID_START_IP:
-			errMessage = I18n.getInstance().getI18n("AnalysisPanelFilterView.InvalidStartIp");
-			setErrorColors(startField);
+			rejectField(startField, I18n.getInstance().getI18n("AnalysisPanelFilterView.InvalidStartIp"));
 			return false;
 		case IPFieldValidator.INVALD_END_IP:
-			errMessage = I18n.getInstance().getI18n("AnalysisPanelFilterView.InvalidEndIp");
-			setErrorColors(endField);
+			rejectField(endField, I18n.getInstance().getI18n("AnalysisPanelFilterView.InvalidEndIp"));
 			return false;
 		case IPFieldValidator.START_BEYOND_END:
-			errMessage = I18n.getInstance().getI18n("AnalysisPanelFilterView.StartIpMustBeLowerThanEndIp");
-			setErrorColors(startField);
+			rejectField(startField, I18n.getInstance().getI18n("AnalysisPanelFilterView.StartIpMustBeLowerThanEndIp"));
 			return false;
 		}
 
-		// A result code not matched above yields false without setting errMessage or any colours.
+		// A result code not matched above yields false without setting errMessage and leaves both
+		// fields unmarked.
 		return false;
 	}
 	
@@ -395,7 +396,11 @@
 		
 		String ipv6CIDR = cidrField.getText();
 		
-		if (ipv6CIDR.equals("") == true) return true;
+		if (ipv6CIDR.equals("") == true) {
+			// The field may still be marked from an earlier check.
+			setDefaultColors(cidrField);
+			return true;
+		}
 		
 		try {
 			
@@ -411,8 +416,7 @@
 		} catch (Exception e) {
 			// This message is a fixed English string, unlike the localized messages set by the
 			// IPv4 check.
-			errMessage = "Invalid IPv6 CIDR notation";
-			setErrorColors(cidrField);
+			rejectField(cidrField, "Invalid IPv6 CIDR notation");
 			return false;
 		}
 		
@@ -465,9 +469,24 @@
 	}
 	
 	
+	/**
+	 * Marks a field that failed a check and keeps the reason, both for getInvalidInputMessage and
+	 * as the tooltip of the field.
+	 */
+	private void rejectField(JTextField textField, String message) {
+		errMessage = message;
+		textField.setToolTipText(message);
+		setErrorColors(textField);
+	}
+
+	/**
+	 * Removes the error mark from a field: the colours go back to their defaults and the tooltip
+	 * with the reason is cleared.
+	 */
 	public void setDefaultColors(JTextField textField) {
 		textField.setBackground(UIManager.getLookAndFeelDefaults().getColor("TextField.background"));
 		textField.setForeground(SystemColor.controlText);
+		textField.setToolTipText(null);
 	}
 
 	public void setErrorColors(JTextField textField) {
